A test that waits for one request with the server helper loses every other request that arrived before it. If the categories request comes before the latest one, waiting for "latest" silently throws the categories request away, and a later wait for it times out after 10 seconds. Tests are forced to wait in exact arrival order. There is also no way to check that the app did not call some path, or to collect every matching call so far. Waiting should find requests in any order, and tests should be able to rule a request out.

Today `dispatch` runs on MockWebServer's thread and adds every incoming request to the `requests` blocking queue before it looks for an answer. `request(pathPart)` runs on the test thread and polls that queue with a 10 second timeout. It returns the first request whose path contains the part. Every request it polls that does not match is simply gone, because nothing keeps the reference. The comment above the loop says this openly: with [categories, latest] queued, `request("latest")` discards the categories request, so a later `request("categor")` won't find it.

That is the cause of the awkwardness. Screens in this app fire several calls at once, for example a home screen that loads both a latest list and categories. The order in which they reach the server depends on OkHttp's threads, not on the test. A test that wants to look at two of those requests has to guess the arrival order. If it guesses wrong, it fails with "no request for ..." after the 10 seconds run out, even though the request did arrive. It also means a test cannot look at a request it did not expect to care about first.

The second gap comes from the same bookkeeping. Because requests are consumed destructively, nothing lets a test say "the app must not have called this path." A test can only wait for something to happen. It has no way to show that a favourite toggle does not refetch stories, or that a cached screen makes no second call. Collecting all the matching requests so far is also impossible, for example to count how many times an update endpoint was hit.

What I want is a second, private store on the test side: a list of requests that have been taken off the queue but not yet claimed by any call, kept in arrival order. Only the test thread ever touches it. The server thread still writes only to the blocking queue, so no extra synchronisation is needed. `request` first searches that list for the earliest match and removes it. Only if nothing matches does it poll the queue. Anything it polls that does not match goes onto the list instead of being dropped.

Order stays sensible with this design. Everything in the list was polled before anything still in the queue, so searching the list first and then the queue still hands out matching requests in arrival order. With [categories, latest] queued, `request("latest")` now returns latest and keeps categories. A later `request("categor")` then returns categories at once, without waiting. Under the present lines that second call waits 10 seconds and throws.

I considered reshaping `requests` itself, for example into a plain synchronised list that the test scans. It is a public field, though, and its blocking poll is exactly what gives the wait with a timeout for free. Keeping it as the handoff and adding a test-side list beside it leaves that mechanism alone. I also considered making `dispatch` file requests by key. That would tie recording to the answer keys, and the comment in `dispatch` makes a point of recording before matching, so that even unanswered requests can be awaited. The waiting side is the right place to change.

On top of the kept list I add three small operations. The first returns every request that has arrived so far whose path contains the part, without waiting. It drains the queue into the kept list with `drainTo`, pulls out the matches in order and claims them. The second asserts that no matching request has arrived, and that none arrives within a given number of milliseconds. The third forgets everything recorded so far, so that requests made while a screen was set up do not count against a later check. The negative check uses one private helper that claims the earliest kept match, and `request` uses that helper too.

The negative check needs care at its edges. Before waiting, it drains the queue and fails if a matching request is already there. It then polls with the time left until its deadline. A null poll means the time ran out quietly. A matching request fails the test with its path in the message, and any other request is kept. When the loop ends because the remaining time reaches zero, a request could have landed in the queue after the last poll. So I drain and check once more at the end. With a window of zero milliseconds, the method checks only what has already arrived. The method does not idle the main looper. A request that the app posts through the looper is only sent once the test idles, so the test should idle first, for instance with `idleUntil`. The javadoc says so.

I keep the 10 second behaviour of `request` exactly as it is. The timeout still restarts with each new request, and the message is still "no request for " plus the part, so existing failures read the same. Kept requests that do not match do not reset anything. They are just stored.

There is one difference a caller can notice, and it is the point of the change. A request that an earlier wait skipped can now be returned by a later wait, where before the later wait would have blocked for a newer one. Take [latest1, categories, latest2]. Today `request("categor")` drops latest1, and a following `request("latest")` returns latest2. After the change the same two calls return categories and then latest1, and latest2 stays queued. Known uses wait for one request per test, such as `request("apicall=update")`, `request("byid=4&")` or `request("/picture.png")`, and they get the same request as before. A test that really wants only what comes after a step can forget first.

The comments have to follow. The file's header comment says the queue lets a test wait for the one it expects. It should now say that requests can be awaited in any order, collected, or ruled out. The `requests` field comment says `request` drains it. Now several methods do. The comment inside `request` describes the dropping and has to be rewritten. The remark in `dispatch` about recording before matching stays true and gains "or ruled out", because the negative check also relies on unanswered requests being recorded.

The new list needs `java.util.Iterator` for removal while scanning, so that import comes in. `ArrayList` and `List` are already imported for `rows`, and `TimeUnit` is already used by `request`.

A test of this helper should pin down four things. Two requests that arrive in one order can be awaited in the other, and both come back. The list of matches so far comes back in arrival order and is empty on a second call. The negative check fails when a matching path arrives inside the window, and passes while unrelated requests arrive and stay available to a later `request`. After forgetting, a request made during setup no longer trips the negative check.

@@ -2,7 +2,8 @@
  * Starts a MockWebServer, points the app at it through the Methods.SERVER_URL_PROPERTY system
  * property, and answers each request with the first registered body whose key occurs in the path,
  * or with a 500 when none does. Each request is also queued, so a test can wait for the one it
- * expects. The static helpers idle Robolectric's main looper until the app's answers arrive, read
+ * expects in any order, take all that match so far, or check that none matching arrives. The
+ * static helpers idle Robolectric's main looper until the app's answers arrive, read
  * what lists and notifications show, and move between screens as the system would.
  */
 package com.ralrinor.a016;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,10 +62,15 @@
      */
     public final Map<String, MockResponse> answers = new LinkedHashMap<>();
     /**
-     * dispatch fills this on the server's thread and request drains it on the test thread; the
-     * blocking queue hands each request across.
+     * dispatch fills this on the server's thread and the request methods drain it on the test
+     * thread; the blocking queue hands each request across.
      */
     public final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /**
+     * Requests already taken off the queue that no call has claimed yet, in arrival order. Only
+     * the test thread touches it, so it needs no locking.
+     */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     public AppServer() throws IOException {
         server.setDispatcher(this);
@@ -81,20 +88,93 @@
 
     /** The next request whose path contains this part, waiting for it to arrive. */
     public RecordedRequest request(String pathPart) throws InterruptedException {
-        // Requests that don't match are taken off and dropped: with [categories, latest] queued,
-        // request("latest") discards the categories request, so a later request("categor") won't
-        // find it. The loop ends with the AssertionError once 10 seconds pass with no new request.
+        // Requests that don't match are kept, not dropped: with [categories, latest] queued,
+        // request("latest") leaves the categories request for a later request("categor"). Kept
+        // requests are older than any still queued, so searching them first keeps arrival order.
+        RecordedRequest kept = claim(pathPart);
+        if (kept != null) {
+            return kept;
+        }
+        // The loop ends with the AssertionError once 10 seconds pass with no new request.
         for (RecordedRequest r; (r = requests.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (r.getPath().contains(pathPart)) {
                 return r;
             }
+            unclaimed.add(r);
         }
         throw new AssertionError("no request for " + pathPart);
+    }
+
+    /**
+     * Every request that has arrived so far whose path contains this part, in arrival order,
+     * without waiting for more. The ones returned are claimed, so no later call returns them.
+     */
+    public List<RecordedRequest> requestsSoFar(String pathPart) {
+        requests.drainTo(unclaimed);
+        List<RecordedRequest> found = new ArrayList<>();
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (r.getPath().contains(pathPart)) {
+                found.add(r);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a request whose path contains this part has arrived, or arrives within the given
+     * number of milliseconds. Other requests that arrive meanwhile are kept for later calls.
+     * This does not idle the main looper, so a test should idle first when the app sends the
+     * request from a posted task.
+     */
+    public void noRequest(String pathPart, long millis) throws InterruptedException {
+        requests.drainTo(unclaimed);
+        failIfClaimed(pathPart);
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            RecordedRequest r = requests.poll(left, TimeUnit.MILLISECONDS);
+            if (r == null) {
+                return;
+            }
+            if (r.getPath().contains(pathPart)) {
+                throw new AssertionError("unexpected request " + r.getPath());
+            }
+            unclaimed.add(r);
+        }
+        // A request may have been queued after the last poll; it still counts.
+        requests.drainTo(unclaimed);
+        failIfClaimed(pathPart);
+    }
+
+    /** Drops every request that has arrived so far, so later calls see only what comes after. */
+    public void forgetRequests() {
+        requests.clear();
+        unclaimed.clear();
+    }
+
+    /** Takes the earliest kept request whose path contains this part, or null when none does. */
+    private RecordedRequest claim(String pathPart) {
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (r.getPath().contains(pathPart)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private void failIfClaimed(String pathPart) {
+        RecordedRequest early = claim(pathPart);
+        if (early != null) {
+            throw new AssertionError("unexpected request " + early.getPath());
+        }
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        // Recorded before matching, so unanswered requests can still be awaited.
+        // Recorded before matching, so unanswered requests can still be awaited or ruled out.
         requests.add(request);
         for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
             if (request.getPath().contains(answer.getKey())) {
